On the logoff SMS code screen, an error shown for a code stays on screen while the user is already typing a different one, so the new input looks rejected before it is submitted. The message should disappear as soon as the code is edited.

`setListeners()` has an empty body, so nothing on this screen reacts when the text in `mCodeView` changes. Whatever `mError` says therefore stays there until some later submit overwrites it or the screen closes. The message is about the code that was last submitted, and it stops being true once the user changes a digit. On a screen that leads to account cancellation, a message that seems to condemn fresh input is confusing.

The direct answer is a `TextWatcher` on `mCodeView`, registered in `setListeners()`, which is the hook meant for this. Clearing the error at the start of the next submit would be smaller, but the stale message would still be there during typing, which is the moment that matters. Inside the watcher I blank the text and do not set the view to `GONE`. The empty-code message is set without touching visibility, so a hidden `mError` could swallow it the next time the user submits nothing. Blanking leaves visibility to the code that already manages it.

Take a user who submits 1234 and is told it is wrong, then deletes the 4. Today no listener runs and the message remains beside 123. With the watcher, `onTextChanged` fires on that deletion and `mError` becomes an empty string; typing 5 afterwards sets it to empty again, which is harmless. If the user submits an empty field and then types 1, the prompt about the missing code goes away in the same way.

One case stays open: a reply that arrives after the user has begun editing can still put its message up, and the next keystroke then clears it. I accept that, since the reply is real information about the submitted code. A test should put text into `mError`, change `mCodeView`, and expect an empty message with the visibility as it was. It should also check that a later empty submit still shows its prompt. The other two watcher methods have nothing to do and stay empty.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 
     @Override
     protected void setListeners() {
+        // The error belongs to the last submitted code, so any edit of the code clears it. Only the
+        // text is cleared, because the empty-code message is set without changing the visibility.
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
